The notice detail task reads the server's JSON and formats the notice time on the main thread, inside onPostExecute. It also sets the views one at a time while it is still parsing. If add_time cannot be parsed, the screen ends up half-updated: the new title appears next to whatever time and content text was there before.

All reading and formatting of the notice should happen on the background thread. The main thread should only fill in the screen, and the title, time and content should change together or not at all.

Today the background step does very little. requestInBackground builds the key and notice_id pairs, posts them to activity.noticeUrl, stores the resulting JSONObject in the response field and returns null. All the real work sits in applyResult, which onPostExecute calls on the main thread. That method walks datas.view_notice, pulls six strings and copies them into an Address. It then sets titleText, creates a SimpleDateFormat, parses add_time as a long and sets timeText, and finally sets contentText. Everything is wrapped in one try whose catch only prints the stack trace.

There are two problems with that shape. The first is where the work runs. JSON traversal, object construction and date formatting are exactly the kind of work an AsyncTask is meant to keep off the UI thread, yet here they run after the thread switch. The background half does nothing beyond the network call.

The second problem is worse for the user: the view updates are interleaved with steps that can throw. The file's own comment admits that views set before a failure keep their new text. titleText is assigned before Long.parseLong runs on add_time. If the server sends an add_time that is empty or not a number, the title changes and then the NumberFormatException aborts the rest. timeText and contentText keep their previous text, and the screen shows a mix of the new notice and old placeholders. For example, take a response whose view_notice has notice_title "Holiday hours", notice_content "Closed Monday" and add_time "abc". Today the screen shows "Holiday hours" as the title and the old time and content text. After the change, nothing on the screen changes, because the notice is rejected as a whole before any view is touched.

The fix that follows from the code is to split the task along the line the AsyncTask already draws. In requestInBackground, once the response is non-null, I parse it into an Address and format its time. I keep both results in fields next to response: a notice field holding the Address and a noticeTime field holding the formatted date text. The same try/catch with printStackTrace surrounds that work, so any missing key or bad number ends up in the catch as before. The difference is that notice is only assigned after both parsing and formatting have succeeded. A half-read notice therefore never becomes visible to the main thread.

To keep requestInBackground readable, I pull the extraction into a private parseNotice(JSONObject) method. It returns a filled Address and declares throws Exception, since getJSONObject and getString throw the checked JSONException. The time formatting goes into a private formatAddTime(String) method, which keeps the "MM-dd HH:mm" pattern, the default time zone and the multiplication of seconds by 1000L. The comments about the time zone and about add_time being in seconds move with that code, so they stay true. Both methods are private and new, so nothing outside the class depends on them.

applyResult becomes small. It still logs the response under the "InformTask" tag when response is non-null, so the log output stays the same. It then returns early if notice is null. Otherwise it sets the three views in a row with no code in between that can throw. The time view still gets the detail_messaging_time string from the activity's resources followed by the formatted date. I keep that resource lookup on the main thread, where it was. Only the part that can fail moves to the background.

I considered a smaller alternative: keep everything in applyResult and just reorder it, so all values are computed before any setText call. That would fix the half-updated screen, but the parsing would stay on the UI thread and the background step would stay a bare network call. Moving the parsing does not change the task's contract. requestInBackground still returns null, applyResult still takes the String that onPostExecute casts, and doInBackground and onPostExecute keep their signatures. The caller that runs new NoticeContentTask(this).execute(new String[] { notice_id }) therefore compiles and behaves as before. Visibility of the new fields across threads is covered by AsyncTask, which guarantees that fields written in doInBackground are visible in onPostExecute.

Now the edge cases. A null response from requestJson skips parsing, leaves notice null, skips the log and changes no views, which matches today. A response missing datas or view_notice, or any of the six keys, throws inside parseNotice, so notice stays null and nothing is shown. Today that case also showed nothing, because all six getString calls run before the first setText, so it is unchanged. The only visible difference is the unparsable add_time case, where the title no longer changes alone. A valid notice with add_time "90" still formats 90000 milliseconds, which in a UTC device zone gives "01-01 00:01". That text goes after the detail_messaging_time prefix exactly as now.

The class header comment needs rewriting. It currently says onPostExecute reads datas.view_notice and copies it into an Address, which will no longer be true. The inline comment inside the old try about views keeping new text also has to go, and a comment in the background try replaces it to say that no notice is kept on failure.

A test should pin down three things. First, a complete response sets all three views, with the time text equal to the resource prefix plus the formatted seconds. Second, a response with a non-numeric add_time leaves titleText, timeText and contentText all unchanged. Third, a null response also leaves all three unchanged. Those three together cover the all-or-nothing guarantee and the unchanged happy path.

@@ -1,9 +1,9 @@
 /*
  * Fetches one notice on a background thread and shows it in MessagingContentActivity. The
  * background step posts the login key and notice id to the activity's noticeUrl, keeps the JSON in
- * the response field and returns null. onPostExecute then runs on the main thread, reads
- * datas.view_notice, copies it into an Address object and sets the title, time and content views.
- * A null response leaves the views unchanged.
+ * the response field, reads datas.view_notice into an Address object, formats its add_time and
+ * returns null. onPostExecute then runs on the main thread and sets the title, time and content
+ * views together. A null response or a notice that cannot be read leaves all three views unchanged.
  */
 package com.oblatia.waimai.account;
 
@@ -26,6 +26,8 @@
 
 class NoticeContentTask extends AsyncTask {
 	private JSONObject response;
+	private Address notice;
+	private String noticeTime;
 	final MessagingContentActivity activity;
 
 	NoticeContentTask(MessagingContentActivity activity) {
@@ -38,47 +40,60 @@
 		// params[0] is the notice id that loadNotice passed to execute.
 		pairs.add(new BasicNameValuePair("notice_id", params[0]));
 		response = new HttpJsonRequest().requestJson(activity.noticeUrl, "POST", pairs);
+		if (response != null) {
+			try {
+				// Any missing key or unparsable time lands in the catch below, and no notice is
+				// kept, so no view changes.
+				Address parsed = parseNotice(response);
+				noticeTime = formatAddTime(parsed.getAddTime());
+				notice = parsed;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return null;
+	}
+
+	private Address parseNotice(JSONObject json) throws Exception {
+		JSONObject datas = json.getJSONObject("datas");
+		JSONObject noticeJson = datas.getJSONObject("view_notice");
+		String notice_id = noticeJson.getString("notice_id");
+		String notice_title = noticeJson.getString("notice_title");
+		String notice_content = noticeJson.getString("notice_content");
+		String notice_type = noticeJson.getString("notice_type");
+		String add_time = noticeJson.getString("add_time");
+		String delete_flg = noticeJson.getString("delete_flg");
+
+		Address parsed = new Address();
+		parsed.setNoticeId(notice_id);
+		parsed.setTitle(notice_title);
+		parsed.setContent(notice_content);
+		parsed.setType(notice_type);
+		parsed.setAddTime(add_time);
+		parsed.setDeleteFlag(delete_flg);
+		return parsed;
+	}
+
+	private String formatAddTime(String addTime) {
+		// Formats in the device's default time zone. Multiplying the seconds by 1000 gives
+		// the milliseconds Date expects, so 90 becomes 90000.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+
+		// add_time is given in seconds
+		return sdf.format(new Date(Long.parseLong(addTime) * 1000L));
 	}
 
 	protected void applyResult(String result) {
 		if (this.response != null) {
 			Log.e("InformTask", " " + this.response);
-			try {
-				// Any missing key or unparsable time lands in the catch below, and views set
-				// before the failure keep their new text.
-				JSONObject datas = this.response.getJSONObject("datas");
-				JSONObject noticeJson = datas.getJSONObject("view_notice");
-				String notice_id = noticeJson.getString("notice_id");
-				String notice_title = noticeJson.getString("notice_title");
-				String notice_content = noticeJson.getString("notice_content");
-				String notice_type = noticeJson.getString("notice_type");
-				String add_time = noticeJson.getString("add_time");
-				String delete_flg = noticeJson.getString("delete_flg");
-
-				Address notice = new Address();
-				notice.setNoticeId(notice_id);
-				notice.setTitle(notice_title);
-				notice.setContent(notice_content);
-				notice.setType(notice_type);
-				notice.setAddTime(add_time);
-				notice.setDeleteFlag(delete_flg);
-				activity.titleText.setText(notice.getTitle());
-				// Formats in the device's default time zone. Multiplying the seconds by 1000 gives
-				// the milliseconds Date expects, so 90 becomes 90000.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-
-				// add_time is given in seconds
-				activity.timeText.setText(activity.getResources().getString(R.string.detail_messaging_time) +
-						sdf.format(
-								new Date(Long.parseLong(notice.getAddTime()) * 1000L)).toString());
-				activity.contentText.setText(notice.getContent());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
-
+		if (this.notice == null) {
+			return;
+		}
+		activity.titleText.setText(notice.getTitle());
+		activity.timeText.setText(activity.getResources().getString(R.string.detail_messaging_time) +
+				noticeTime);
+		activity.contentText.setText(notice.getContent());
 	}
 
 	@Override
